The web-shop check in the sale dialog purchase test takes the first activity the game has ever started and assumes it is the payment page. If the game, the dialogs or the Play Store flow started anything earlier, the check looks at the wrong intent. If no page opens at all, the test fails with a bare null pointer. The test should check only what choosing the web shop opens, fail clearly when nothing opens, and confirm that exactly one page opens.

The last part of the purchase test clicks the sale's buy button, chooses the web shop, and then polls `getNextStartedActivity()` on the application shadow for up to 40 steps of 100 ms. It then asserts the action and data of whatever intent comes back. That queue is never emptied earlier in the test. It holds every activity started since the test began, so the poll can return at once with an older intent. That intent could come from starting the game, from the queued dialogs, or from the two Play Store purchases. The action and address checks would then judge the wrong intent. They might fail for reasons unrelated to the web shop, or pass only because of the order of the queue. The other failure mode is that the web button opens nothing. Then `page` stays null after the 40 polls, and `page.getAction()` throws a NullPointerException instead of saying what went wrong.

The narrowest fix is to drain the queue right before the buy click that leads to the web shop. Then anything the poll finds was started by that click. I drain with a loop over `getNextStartedActivity()`, a call the test already makes, rather than reaching for another shadow method. Another option is to peek and compare each queued intent until one matches the payment address. I reject it because it would let an extra or unexpected launch through silently, which weakens the check rather than sharpening it.

With the queue clean, two sharper checks come almost for free. The first is an `assertNotNull` with a message after the polling loop, so a missing page reads as a failed expectation rather than a crash. The second is an `assertNull` on the next started activity right after the address check. Choosing the web shop should open its payment page once and nothing more; a second launch, such as a duplicate page or a detour through another screen, would now be caught. That assertion runs before `applyChanges` and the final `step(1000)`. It only covers what the click itself starts. The two new static imports, `assertNotNull` and `assertNull`, sit next to `assertEquals`.

For example, suppose the Play Store stand-in had started an activity during the test-paid purchase. Today the poll returns that intent on its first call, and `page.getAction()` is compared against `ACTION_VIEW` for the wrong launch. With the drain, that intent is discarded before the click. The poll then waits for the intent the web button starts, whose data should be the server address followed by "/hub/pay/intention-1". If the web button starts nothing, today the test ends with a NullPointerException. After the change it fails with the message "choosing the web shop opens no payment page".

The earlier assertions are unchanged: the prices, the unpaid Play Store purchase and the test-paid credit of 100 favor on both the client and the server. So are the final checks that the unpaid web purchase leaves favor at `favor + 100`. The drain loop only consumes shadow bookkeeping, so it cannot affect game state.

@@ -1,6 +1,8 @@
 package com.belratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,14 +73,20 @@
         }
         assertEquals(favor + 100, GameContext.instance().userInfo.favorAmount);
         assertEquals(favor + 100L, ((Number) server.userInfo().get("favorAmount")).longValue());
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // whatever was started before the web shop is chosen is not its payment page
+        }
         sale.findViewById(R.id.buy_button_1).performClick();
         find(activity.findViewById(android.R.id.content), ChooseStoreView.class).findViewById(R.id.web_button).performClick();
         Intent page = null;
-        for (int i = 0; i < 40 && (page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
+        for (int i = 0; i < 40 && (page = shadowOf(app).getNextStartedActivity()) == null; i++) {
             step(100);
         }
+        assertNotNull("choosing the web shop opens no payment page", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction()); // the web shop's payment page, outside the app
         assertEquals(server.address() + "/hub/pay/intention-1", page.getDataString());
+        assertNull("choosing the web shop opens more than its payment page", shadowOf(app).getNextStartedActivity());
         StormApi.instance().applyChanges(AppBase.instance()::receiveSaveFarmStateResponse); // back in the game: never paid
         step(1000);
         assertEquals(favor + 100, GameContext.instance().userInfo.favorAmount);
